An ad image carries its height and width, but nothing in the model turns them into a size on screen. Any screen that wants to reserve the right space before the image loads has to do the ratio arithmetic itself and handle ads with no image or no usable size. Let callers ask an ad or an ad image for the proportional height at a given width, and for the proportional width at a given height. An ad should accept a fallback for when no size can be derived; an image on its own should answer 0. Existing fields and parceling must stay as they are.

`AdImageModel` stores `height`, `width` and `url`, and both sizes default to 0. They are plain numbers with no behaviour attached. A view that shows an ad usually knows one dimension, for example the width of a list row, and needs the other one before the bitmap arrives. Without it, the row is laid out at some arbitrary height and jumps when the image loads. The data needed to avoid that is already in the model, but each caller has to do the calculation.

The calculation is short, yet it has several traps. The `height` and `width` properties can both still be 0 because the public constructor leaves them at their defaults, so a direct division by `width` throws an `ArithmeticException`. Multiplying two `Int` values first can overflow for large inputs. Dividing first loses the ratio, since 200 / 600 is 0 in integer arithmetic. I want these cases handled once, next to the numbers they concern.

I put the scaling on `AdImageModel` and not only on `AdModel`, because the image type is also used on its own. `TournameNewAdapter` reads an `AdModel.AdImageModel` from the `img_url` of a list item, so that caller holds an image directly. It can use `heightForWidth` or `widthForHeight` without having an ad. `AdModel` then gets two thin functions that add only what the ad knows, namely that `img` may be null.

The two levels report an unknown size differently on purpose. `AdImageModel` returns 0, which matches the value its own fields hold when nothing is filled in, and a successful result is always at least 1, so 0 is unambiguous. `AdModel` takes a fallback from the caller, because the right placeholder height depends on the layout and does not belong in the model. A null `img` and an image that answers 0 both lead to that fallback, so the caller needs only one call. The fallback is returned unchanged, so a caller may also pass a negative marker of its own.

I considered a computed aspect ratio property instead. It would still leave the multiplication, rounding and zero check to each caller, and it would need its own value for an unknown ratio. A property would also look like another data field on a class that is filled from outside. Lists of `AdModel` go through a `TypeReference` in `TypeReferenceUtils`, which is probably JSON parsing, and I do not want to introduce something that such a library could treat as part of the payload. Functions that take an argument avoid that concern.

Height and width scaling are the same formula with the sides swapped, so both go through a private `scale` helper in the image's companion. It returns 0 if either stored side or the target is zero or negative. Otherwise it multiplies as `Long`, adds half the divisor for rounding and divides. The product of two positive `Int` values fits in a `Long`, so the intermediate result cannot overflow. The final value is limited to the range from 1 to `Int.MAX_VALUE` before it becomes an `Int` again.

Take an image with `height` 200 and `width` 600 in a row 1080 wide. Today the model offers only the 200 and the 600, and the caller must derive the rest. With the new function, `heightForWidth(1080)` computes 216000 plus 300, divides by 600 and returns 360. With `height` 100 and `width` 300 at a target width of 500, the exact value is about 166.67 and the result is 167, where plain integer division would give 166.

The lower limit of 1 matters for very flat images. An image with `height` 1 and `width` 2000 at a target width of 720 scales to 0.36, which rounds to 0. Returning 0 would tell the caller that the size is unknown, and the ad would then use its fallback even though the size is known. The helper returns 1 instead. For an ad whose `img` is null, `imageHeightForWidth(1080, 300)` returns 300, and the same happens if the image exists but its `height` or `width` is 0.

The parceled form does not change, because everything is computed from `height` and `width` on demand and no new property is stored. An ad or image rebuilt from a parcel therefore gives the same answers as the one that was written. I also extend the comments on the image class and its size fields to say that a value of 0 or less means the size is unknown, since the new functions depend on that meaning.

Tests should pin down the 360 and 167 results, the mirrored width calculation, and the minimum of 1 for the flat image. They should also cover a zero stored side and a target of zero or less, where the image returns 0 and the ad returns its fallback, as well as an ad without an image. One case with large `Int` values should confirm that the result is capped and does not wrap to a negative number.

@@ -4,6 +4,8 @@
  * fields in the same order writeToParcel writes them, and a CREATOR companion calls that
  * constructor. The public no-arg constructors leave every field null or 0, to be filled in
  * afterwards.
+ * Both classes can also work out the size an image takes on screen from its stored height and
+ * width, so that a view can reserve the space before the image is loaded.
  */
 package com.ralvador.news.model
 
@@ -56,9 +58,29 @@
     constructor() {}
 
     /**
-     * Image size and address, parceled as height, width, url in that order.
+     * Height for the ad image when it is shown targetWidth wide with its proportions kept.
+     * Returns fallbackHeight if there is no image or no height can be derived.
+     */
+    fun imageHeightForWidth(targetWidth: Int, fallbackHeight: Int): Int {
+        val scaled = img?.heightForWidth(targetWidth) ?: 0
+        return if (scaled > 0) scaled else fallbackHeight
+    }
+
+    /**
+     * Width for the ad image when it is shown targetHeight high with its proportions kept.
+     * Returns fallbackWidth if there is no image or no width can be derived.
+     */
+    fun imageWidthForHeight(targetHeight: Int, fallbackWidth: Int): Int {
+        val scaled = img?.widthForHeight(targetHeight) ?: 0
+        return if (scaled > 0) scaled else fallbackWidth
+    }
+
+    /**
+     * Image size and address, parceled as height, width, url in that order. The size may be
+     * unknown, in which case heightForWidth and widthForHeight return 0.
      */
     class AdImageModel : Parcelable {
+        // The size counts as unknown while height or width is 0 or less.
         var height: Int = 0
         var width: Int = 0
         var url: String? = null
@@ -81,6 +103,22 @@
 
         constructor() {}
 
+        /**
+         * Proportional height for an image shown targetWidth wide, in the unit of targetWidth.
+         * At least 1, or 0 if the size is unknown or targetWidth is not positive.
+         */
+        fun heightForWidth(targetWidth: Int): Int {
+            return scale(height, width, targetWidth)
+        }
+
+        /**
+         * Proportional width for an image shown targetHeight high, in the unit of targetHeight.
+         * At least 1, or 0 if the size is unknown or targetHeight is not positive.
+         */
+        fun widthForHeight(targetHeight: Int): Int {
+            return scale(width, height, targetHeight)
+        }
+
         companion object CREATOR : Parcelable.Creator<AdImageModel> {
             override fun createFromParcel(`in`: Parcel): AdImageModel {
                 return AdImageModel(`in`)
@@ -88,6 +126,18 @@
 
             override fun newArray(size: Int): Array<AdImageModel?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Scales side by target / otherSide, rounded to the nearest whole number.
+             */
+            private fun scale(side: Int, otherSide: Int, target: Int): Int {
+                if (side <= 0 || otherSide <= 0 || target <= 0) {
+                    return 0
+                }
+                // Long, because the product of two Int values can exceed the Int range.
+                val scaled = (side.toLong() * target + otherSide / 2) / otherSide
+                return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
             }
         }
     }
